The browsing test helpers can read what a screen or list shows, but they cannot act on it by content. To open a shop or goods entry from a list, or to press a labelled button, a test has to dig out positions and views by hand. There is also no way to wait for a screen's texts the way list rows can be awaited. Tests should be able to tap a list row or an on-screen label by the text it shows, and to wait for texts to appear on a view. On failure they should get a message listing what was actually shown.

The base class already has two ways of reading a screen. texts(v) walks the visible view tree depth first and collects every non-empty TextView text, skipping the insides of any AdapterView. rows(list) asks the list's adapter for a fresh view of every position and flattens all their texts into one list. assertRows polls rows(list) through waitFor until it equals the expected strings, and on timeout falls back to assertEquals so the failure shows both lists. For acting on the screen there is only click(v), which needs the exact View, followed by idle() so posted work runs on the main looper.

The gap is the step between reading and acting. A browsing test typically checks a list, then opens one entry. The shop list, for instance, shows "浪花体育俱乐部", "2.1km", "少儿游泳与户外营地", "20人关注", "小音符艺术中心", ... and the natural next step is "open 小音符艺术中心". Today that needs a hard-coded position and a hand-made performItemClick call. The flat list from rows() also loses which text belongs to which adapter position, so a test cannot even compute the position from the text it just asserted. The same applies outside lists: pressing a button whose only handle in the test is its label means a findViewById with an id the test has to know.

I want three things. The first is a per-row view of the list that keeps the grouping. The second is a tap on the first row showing a given text. The third is a tap on a visible view showing a given text, plus a waiting assertion for texts on an arbitrary view to match assertRows. All of these belong to this class's own job of turning what the screen shows into something a test can drive.

For the grouping I add rowTexts(list), which returns one list of texts per adapter position, built exactly as rows() builds its flat list today. I then rewrite rows() to flatten rowTexts(). The order and content stay the same, so every existing assertRows expectation keeps matching. For the shop list, rowTexts probably gives [["浪花体育俱乐部", "2.1km", "少儿游泳与户外营地", "20人关注"], ["小音符艺术中心", "1.6km", ...], ...], and rows() still gives the same twelve-plus strings in the same order as now.

clickRow(list, text) waits, with the same waitFor used by assertRows, until some row contains the text. It then calls performItemClick on the list with a view from the adapter, that adapter position and the adapter's item id, and idles the looper. I use the adapter the list itself returns rather than unwrapping anything. If the list carries header views, as a pull-to-refresh list probably does, getAdapter() then hands back a wrapping adapter whose positions include the headers. The positions rowTexts reports and the position passed to performItemClick are the same index, and that index is what a real tap would deliver to the item listener. For "小音符艺术中心" on a list without headers the tap goes to position 1. With one header it goes to position 2, and the app's listener sees 2 either way. If no row ever shows the text, the timeout is turned into fail() with the text and the full per-row content, which is far more useful than an index error.

For labels on a screen I add a private find(v, text) that follows the same rules as collect(): invisible views are skipped, AdapterViews are not entered, and a TextView matches only when its text equals the wanted one exactly. An exact match avoids tapping "8人关注" when asking for "关注". Often the TextView is only the label inside a clickable layout, and performClick on a non-clickable view with no listener does nothing. So clickText climbs from the found view through its parents to the first clickable one and taps that through the existing click(), which idles afterwards. If nothing up the chain is clickable, it ends at the topmost View parent, and the tap is harmless. It also waits for the text first, and on timeout fails with texts(root) in the message.

assertTexts(v, expected...) is the view counterpart of assertRows. A whole screen shows many texts whose exact full list is brittle, such as titles, prices and tab labels. So it waits until texts(v) contains every expected string and, on timeout, asserts with a message naming what was wanted and what was there. Say a detail fragment shows ["课程详情", "¥199", "立即报名"] and the test expects "¥199" and "立即报名". Under the new lines it passes once both appear. If it expects "¥299" instead, the failure reads "expected [¥299] among [课程详情, ¥199, 立即报名]". Today the test would have to index into texts(...) and compare single strings.

The imports need assertTrue and fail from org.junit.Assert next to the existing assertEquals. The class comment should say the helpers now also tap what is shown. Nothing existing changes signature or result: texts, rows, click, idle, list, assertRows and fragment behave as before, so the current calls that assert list contents, read empty views and click by id keep compiling and getting what they get today.

The new helpers are static and call waitFor from static contexts, exactly as assertRows already does, so that works. They declare throws Exception for the same reason. A test using them should pin down that clickRow on a known list starts the expected screen. It should check that a missing text fails with the listed rows rather than hanging past the wait. And it should check that clickText on a label inside a clickable container reaches the container's listener.

@@ -1,6 +1,8 @@
 package com.zenbenia.dandelion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Helpers of the browsing tests: the texts a view, or a list's rows, show. */
+/** Helpers of the browsing tests: the texts a view, or a list's rows, show, and taps on what they show. */
 public abstract class BrowseTestBase extends ServerTest {
 
 	protected static List<String> texts(View v) {
@@ -43,20 +45,93 @@
 		}
 	}
 
+	/** The first visible view under v that shows exactly this text, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The texts of every row the list's adapter holds. */
 	protected static List<String> rows(AdapterView<?> list) {
 		List<String> out = new ArrayList<String>();
+		for (List<String> row : rowTexts(list)) {
+			out.addAll(row);
+		}
+		return out;
+	}
+
+	/** The texts of each row the list's adapter holds, one list per adapter position. */
+	protected static List<List<String>> rowTexts(AdapterView<?> list) {
+		List<List<String>> out = new ArrayList<List<String>>();
 		Adapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
-			out.addAll(texts(a.getView(i, null, list)));
+			out.add(texts(a.getView(i, null, list)));
 		}
 		return out;
+	}
+
+	private static int rowOf(AdapterView<?> list, String text) {
+		List<List<String>> rows = rowTexts(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits (20 s at most) for a row showing this text, taps the first one and lets the main looper run. */
+	protected static void clickRow(final AdapterView<?> list, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return rowOf(list, text) >= 0;
+				}
+			});
+		} catch (AssertionError e) {
+			fail("no row shows \"" + text + "\" among " + rowTexts(list));
+		}
+		int i = rowOf(list, text);
+		Adapter a = list.getAdapter();
+		list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+		idle();
 	}
 
 	/** Taps the view and lets the main looper run what the tap posted. */
 	protected static void click(View v) {
 		v.performClick();
 		idle();
+	}
+
+	/** Waits (20 s at most) for a view under root showing exactly this text and taps it, or its nearest clickable parent. */
+	protected static void clickText(final View root, final String text) throws Exception {
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return find(root, text) != null;
+				}
+			});
+		} catch (AssertionError e) {
+			fail("nothing shows \"" + text + "\" among " + texts(root));
+		}
+		View v = find(root, text);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		click(v);
 	}
 
 	protected static void idle() {
@@ -82,6 +157,20 @@
 		}
 	}
 
+	/** Waits (20 s at most) until the view shows all these texts, among any others. */
+	protected static void assertTexts(final View v, String... expected) throws Exception {
+		final List<String> want = Arrays.asList(expected);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return texts(v).containsAll(want);
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue("expected " + want + " among " + texts(v), texts(v).containsAll(want));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
